Reading a podcast feed mixes up texts that belong to different parts of it. RSS lets a channel's image and text input carry their own title and description, but the podcast can end up named after its image, or described by the text input, depending only on element order. Nested texts can replace an episode's own in the same way.

A podcast or episode should take its title, description and other texts only from its own elements, and a feed-level picture url only from the channel's image, whatever the order. A channel with no title of its own but a titled image should still be listed under that title; a text input's title should no longer stand in.

The parser walks the feed as a flat stream. At each end tag it looks at the tag's name and at whether an item or channel is open, and stores the text accordingly. Nothing records which element the tag sits in. A title inside a channel's image therefore looks exactly like the channel's own title, and the same goes for a description inside an image or a textInput. RSS gives all of these their own title, and textInput its own description, so valid feeds can trigger the confusion.

The two channel fields go wrong in opposite directions. The title is kept only while it is still null, so the first one wins, and an image placed ahead of the channel title takes its place. The description is assigned unconditionally, so the last one wins, and a textInput after the channel description replaces it. Inside an item both are plain assignments, so any nested element with a title or description overwrites the episode's own if it comes later.

Take a channel that holds an image titled "Logo", then the title "Morning News", the description "Daily talk", and finally a textInput with the title "Search" and the description "Find an episode". Today the title becomes "Logo", because "Morning News" arrives when the field is already filled, and the description ends as "Find an episode". With the parent taken into account, "Logo" is read under image, "Morning News" under channel and the textInput's texts under neither, so the podcast is "Morning News" with "Daily talk".

Swapping the guards does not help. If the last title won, a feed with its image after the title would break instead, and if the first description won, a textInput ahead of the description would do the same. The real information is the parent element, so I keep the names of the open tags in a list: push at a start tag, pop at an end tag, and the last remaining name is the parent. Comparing the parser's depth could tell direct children from deeper ones, but the url has to come from an image specifically, and for that I need the parent's name anyway.

The item case needs care about where the check goes. If I put the parent test into the condition of the item branch, a nested title inside an item would fail it and fall through to the channel branch, where an image parent would then match and give the channel a picture or title from an episode. So the item branch still claims everything while an item is open, and the parent test sits inside it. Nested texts in an item are simply ignored.

Being strict has one cost. A channel without its own title is dropped, since build returns null then, yet today such a channel is kept if its image has a title. I do not want that podcast to disappear, so the image's title is stored separately and used only when the channel has none. A textInput title is a label for a form, not a name, so a channel whose only title is that one is now left out. Likewise, a channel with no description of its own gets none rather than a borrowed one.

The picture keeps its precedence: the url from the image still fills imageUrl only when nothing is there yet. A url element that is not inside an image no longer counts, and an itunes:author nested deeper than the channel or item does not either. The start tag handling of the enclosure and itunes:image attributes keeps its conditions. Callers go on using getPodcasts with a directory and file name and get the same types back. One thing still has to be checked: whether stored podcasts are matched by title, in which case a corrected title might be saved as a new podcast.

A test should feed parsePodcastFeed the "Logo" example with the image both before and after the channel title, and expect "Morning News" and "Daily talk" each time. Further cases should cover a channel titled only through its image, an item with an image whose title must reach neither the episode nor the channel, and a textInput placed before the description as well as after it. The image url should be asserted alongside, so that narrowing it to the image element does not lose the picture.

@@ -107,7 +107,9 @@
          * `<item>` its guid, title, description, pubDate ([podcastTimeFormatterFromFeed]), audio
          * enclosure, itunes:duration ([[h:]m:]s) and itunes:author/image (the channel's when it has
          * none). Items without a guid use their enclosure url as id; items without a date are left
-         * out. Ids are 0 until stored.
+         * out. Only elements directly in the channel or item give these texts, as `<image>` and
+         * `<textInput>` have titles and descriptions of their own; the title of the channel's
+         * `<image>` is used for a channel that has none. Ids are 0 until stored.
          */
         @JvmStatic
         fun parsePodcastFeed(input: InputStream, directory: String, filename: String): List<Podcast> {
@@ -117,10 +119,13 @@
             var channel: ChannelBuilder? = null
             var item: ItemBuilder? = null
             val text = StringBuilder()
+            // names of the elements around the current position, outermost first
+            val openTags = ArrayList<String>()
             var event = parser.eventType
             while (event != XmlPullParser.END_DOCUMENT) {
                 when (event) {
                     XmlPullParser.START_TAG -> {
+                        openTags.add(parser.name)
                         text.setLength(0)
                         when (parser.name) {
                             "channel" -> channel = ChannelBuilder()
@@ -134,6 +139,8 @@
                     }
                     XmlPullParser.TEXT, XmlPullParser.CDSECT -> text.append(parser.text)
                     XmlPullParser.END_TAG -> {
+                        openTags.removeAt(openTags.lastIndex)
+                        val parent = openTags.lastOrNull()
                         val value = text.toString().trim()
                         val currentItem = item
                         val currentChannel = channel
@@ -146,7 +153,8 @@
                                 currentChannel.build(directory, filename)?.let { podcasts.add(it) }
                                 channel = null
                             }
-                            currentItem != null -> when (parser.name) {
+                            // nested texts of an item are skipped here, they must not reach the channel
+                            currentItem != null -> if (parent == "item") when (parser.name) {
                                 "guid" -> currentItem.guid = value
                                 "title" -> currentItem.title = value
                                 "description" -> currentItem.description = value
@@ -154,11 +162,16 @@
                                 "itunes:duration" -> currentItem.duration = parseDuration(value)
                                 "itunes:author" -> currentItem.author = value
                             }
-                            currentChannel != null -> when (parser.name) {
-                                "title" -> if (currentChannel.title == null) currentChannel.title = value
-                                "description" -> currentChannel.description = value
-                                "itunes:author" -> currentChannel.author = value
-                                "url" -> if (currentChannel.imageUrl == null) currentChannel.imageUrl = value
+                            currentChannel != null -> when (parent) {
+                                "channel" -> when (parser.name) {
+                                    "title" -> if (currentChannel.title == null) currentChannel.title = value
+                                    "description" -> currentChannel.description = value
+                                    "itunes:author" -> currentChannel.author = value
+                                }
+                                "image" -> when (parser.name) {
+                                    "title" -> currentChannel.imageTitle = value
+                                    "url" -> if (currentChannel.imageUrl == null) currentChannel.imageUrl = value
+                                }
                             }
                         }
                         text.setLength(0)
@@ -182,10 +195,12 @@
             var description: String? = null
             var author: String? = null
             var imageUrl: String? = null
+            /** Title of the channel's `<image>`, for a channel without a title of its own. */
+            var imageTitle: String? = null
             val items = ArrayList<ItemBuilder>()
 
             fun build(directory: String, filename: String): Podcast? {
-                val podcastTitle = title ?: return null
+                val podcastTitle = title ?: imageTitle ?: return null
                 val episodes = items.mapNotNull { it.build(this) }.sortedByDescending { it.date }
                 return Podcast(0L, directory, filename, podcastTitle, description, author, imageUrl, episodes)
             }
